When `updateScript` fails while initializing the new script, the old engine stays in place. Even so, the user has already been hidden, and the published query states and remembered targeting values may belong to the rejected script. The running script goes silent until a later initialization succeeds.

A failed update for the user already running should leave that user, their states and their targeting exactly as they were, with output still flowing, including during the attempt. States reported by a script that has not been accepted must never reach observers. If the update is for a different user, the previous user should still be hidden, as today.

The intent of `updateScript` is already clear from its comments: the new engine is kept separate so that the current one survives a failure. That holds for the engine reference only. Everything else that describes the running script is shared, and `initialize` writes to it long before the outcome is known.

There are three shared pieces. `initialize` first sends None to `userIdSubject`, then pushes the incoming query state into `queryStateSubject`, and near its end overwrites `thirdParty`, `lookalike` and `segments`. The catch block closes the new engine and rethrows, and its own comment admits that the user and the state map may already have changed. Nothing puts them back.

Suppose user "u1" is running with the published map {"1": a}, and `updateScript` is called for "u1" with the query state {"2": b} and a script that knows query "2" but throws in its init function. Today `userIdSubject` ends at None and `queryStateSubject` at {"2": b}, while `this.engine` is still the old engine. A following `updateData("u1", ...)` returns at the `isCurrentUser` check, so the old script no longer receives targeting changes, and observers get nothing from it.

There is a second leak, and it happens even earlier. The callbacks are set before the script is evaluated, and `onStateChange` merges into whatever `queryStateSubject` holds. A state reported while the script loads is therefore merged into the old script's map, at a moment when the old user has not been hidden yet. A script that later turns out to be unusable can in this way publish states under the running user.

The simplest repair would be to take a snapshot of the subjects and fields before the attempt and restore them in the catch block. I don't like it, because restoring means sending further values through the subjects, and the load-time leak would still reach observers before the restore. It is better never to write to the shared state until the new script is accepted.

So each engine gets its own holder, `LoadedScript`, with the states that its script has reported. `onStateChange` moves there and merges into the holder's own map. The holder forwards its map to `queryStateSubject` only if it is the one in `current`. This identity check needs no separate flag to keep in step, and it also stops a replaced script from overwriting its successor's states. The merge result is the same as now: {"1": a} plus an update {"2": b} gives both keys, and a key carried by the update wins.

The remembered targeting values have the same problem, so I group them into one `Targeting` value that `initialize` returns instead of storing. `updateScript` assigns it only after success. The comparison in `updateData` keeps its meaning, because equality of the data class compares the same three values. It still compares the caller's unfiltered segments with the stored filtered set, and I leave that as it is.

With the same example under the new code, {"2": b} goes only into the new holder. The init call throws, the new engine is closed and the holder is dropped. `userIdSubject` still holds "u1", `queryStateSubject` still holds {"1": a}, and `targeting` is untouched. If the old script then reports {"3": c}, the published map becomes {"1": a, "3": c}.

A change of user needs different treatment. If "u1" is running and the update is for "u2", keeping "u1" visible after a failure would be wrong, since events that arrive afterwards probably belong to "u2" and would be published under "u1". I therefore send None just before `initialize` unless the requested user is the current one. That is the point at which the user is hidden today, so a script that fails to load still leaves "u1" visible, while one that fails later leaves the user hidden.

The condition also checks that an engine exists. After `close`, `userIdSubject` can still hold the last user although there is no script to fall back to. Hiding the user in that case keeps the present result of a failed update after `close`. For the same reason `close` clears only `current` and leaves `targeting` alone, just as it leaves the three separate fields alone today.

On success the order of publication matters. The old engine is closed, `current` and `targeting` are replaced, and then None, the new map and the new user go out in that order. Sending None first means that the new map is never paired with the previous user, and sending the user last gives observers the finished state. Because `current` is already set at that point, a subscriber that calls back into the engine while handling the emission reaches the new script rather than the old one.

`updateUser` is a different case, because it initializes the only engine there is. Once that engine's init function has been called, the previous state cannot be recovered, so there is nothing to preserve. It hides the user itself, runs `initialize` and then publishes the user, which is the sequence `initialize` performs for it now. If it fails, the user stays hidden as today. Since `initialize` no longer handles visibility, it has no use for `userId`, and that parameter goes.

The public methods keep their signatures, and so does the constructor, which `QueryEngineController` calls with `moshi`, `engineFactory`, `errorReporter` and `logger`. One effect can be noticed besides the failure handling: someone who subscribes while the same user's script is being rebuilt now gets the existing states instead of nothing. The holder's map is a plain property, so I rely on the callbacks running on the thread that evaluates the script. That is probably the case, but it should be checked against `RhinoEngine`.

The central test uses a factory whose second engine throws during initialization for the same user. It should assert that no new pair is emitted, that the second engine is closed, and that a later state change from the first engine still reaches the observer, merged with the old map. Further tests should cover a state reported during loading that never becomes visible, a failed update for another user that leaves output hidden, and a successful update that emits the final map once under the new user. A repeated `updateData` after a failed update should still be skipped if its values match those the old script holds.

@@ -3,9 +3,11 @@
  * state as Rx streams. updateScript builds and loads a fresh engine, then initialize calls the
  * script's init, process_events and update_environment functions, each by evaluating a call string
  * whose arguments are JSON from the Moshi adapters; only after that succeeds does the new engine
- * replace the old one. The script reports state through onStateChange, which merges partial JSON
- * into queryStateSubject. userIdSubject gates output: it holds None while initialize runs and the
- * user afterwards, and switchMap pairs every state map with that user.
+ * replace the old one. Each engine sits in a LoadedScript, whose onStateChange merges partial JSON
+ * into its own state map; only the current LoadedScript forwards that map to queryStateSubject, so
+ * a failed script update never touches the published states. userIdSubject gates output: it holds
+ * None while the engine in use is initialized again or a script for another user is initialized,
+ * and switchMap pairs every state map with the user it holds.
  */
 package com.welredor.android.rhinoengine
 
@@ -46,14 +48,13 @@
      * Null until updateScript succeeds and again after close; updateData, updateUser,
      * updateSession and processEvents throw IllegalStateException while it is null.
      */
-    private var engine: RhinoEngine? = null
-    /**
-     * Last values sent to update_environment, which updateData compares against to skip repeated
-     * calls; segments holds the set after filtering by the script's query ids.
-     */
-    private var thirdParty: Map<String, List<String>>? = null
-    private var lookalike: LookalikeData? = null
-    private var segments: Set<String>? = null
+    private var current: LoadedScript? = null
+    private val engine: RhinoEngine? get() = current?.engine
+    /**
+     * Last values sent to the current script's update_environment, which updateData compares
+     * against to skip repeated calls; its segments are filtered by the script's query ids.
+     */
+    private var targeting: Targeting? = null
 
     private val environmentAdapter = moshi.adapter(Environment::class.java)
 
@@ -111,20 +112,13 @@
         // Calls for a user other than the current one, or made while initialize has the user set
         // to None, are ignored.
         if (!isCurrentUser(userId)) return
-        if (thirdParty == this.thirdParty &&
-            lookalike == this.lookalike &&
-            segments == this.segments
-        ) {
-            return
-        }
+        if (Targeting(thirdParty, lookalike, segments) == targeting) return
         val engine = engine ?: throw IllegalStateException("Engine not initialized")
         // Segments the script has no query for are dropped: with segments {"1","7"} and query ids
         // {"1","2"} only {"1"} is kept.
         val validSegments = segments.intersect(queryIds(engine))
 
-        this.thirdParty = thirdParty
-        this.lookalike = lookalike
-        this.segments = validSegments
+        targeting = Targeting(thirdParty, lookalike, validSegments)
         logger.d { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
 
         updateEnvironment(engine, buildEnvironment(thirdParty, lookalike, validSegments))
@@ -141,13 +135,19 @@
         maxCachedEvents: Int,
     ) {
         logger.d { "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)" }
-        val engine = engine ?: throw IllegalStateException("Engine not initialized")
+        val loaded = current ?: throw IllegalStateException("Engine not initialized")
+        // Hides the user while the engine in use is initialized again, so the previous user's id is
+        // never paired with the new state. If this fails the user stays hidden.
+        userIdSubject.onNext(None)
         // Reuses the current engine, but passes an empty query state and no unprocessed events, so
         // the script restarts from cached events alone.
-        initialize(
-            engine, userId, sessionId, emptyMap(), cachedEvents, emptyList(),
+        targeting = initialize(
+            loaded, sessionId, emptyMap(), cachedEvents, emptyList(),
             thirdParty, segments, lookalike, maxCachedEvents
         )
+        // Publishing the user last makes switchMap emit the latest state map paired with this
+        // user.
+        userIdSubject.onNext(Some(userId))
         logger.d { "JAVASCRIPT: updateUser($sessionId) end" }
     }
 
@@ -187,43 +187,54 @@
                 "cachedEvents = ${cachedEvents.size}, unprocessedEvents = ${unprocessedEvents.size}, " +
                 "maxCachedEvents = $maxCachedEvents)"
         }
-        // The new engine is kept separate so the current one stays in place if loading or
-        // initializing fails.
-        val engine = engineFactory.createEngine(0)
-
-        try {
-            // Callbacks are set before the script runs so state changes reported during init
-            // already reach queryStateSubject.
-            engine.setCallbacks(::onStateChange, ::onErrors)
+        // The new engine and its states are kept separate so the current script stays in use if
+        // loading or initializing fails.
+        val loaded = LoadedScript(engineFactory.createEngine(0))
+
+        val newTargeting = try {
+            // Callbacks are set before the script runs so state changes reported during init are
+            // already merged into the new script's states.
+            loaded.engine.setCallbacks(loaded::onStateChange, ::onErrors)
 
             // Load the engine script
             try {
-                engine.evaluate(script)
+                loaded.engine.evaluate(script)
             } catch (e: OutOfMemoryError) {
                 throw OutOfMemoryException(e)
             }
 
+            // Only a user whose script is still running stays visible: after a failure the old
+            // engine must not publish under a user who has been switched away from.
+            if (engine == null || !isCurrentUser(userId)) {
+                userIdSubject.onNext(None)
+            }
+
             initialize(
-                engine, userId, sessionId, queryState, cachedEvents, unprocessedEvents,
+                loaded, sessionId, queryState, cachedEvents, unprocessedEvents,
                 thirdParty, segments, lookalike, maxCachedEvents
             )
         } catch (e: Throwable) {
-            // The failed engine is closed and this.engine is left unchanged; initialize may
-            // already have set the user to None and replaced the state map.
-            engine.close()
+            // The failed engine is closed and its states are dropped with it; current, targeting
+            // and queryStateSubject are left unchanged.
+            loaded.engine.close()
             throw e
         }
 
         // The old engine is closed only once the new one is fully initialized.
-        this.engine?.close()
-        this.engine = engine
+        engine?.close()
+        current = loaded
+        targeting = newTargeting
+        // None goes first so the new states are never paired with the previous user.
+        userIdSubject.onNext(None)
+        queryStateSubject.onNext(loaded.queryStates)
+        userIdSubject.onNext(Some(userId))
         logger.d { "JAVASCRIPT: updateScript($sessionId) end" }
     }
 
     @Synchronized
     override fun close() {
         engine?.close()
-        engine = null
+        current = null
     }
 
     private fun userStateObservable(maybeUserId: Option<String>): Observable<Pair<String, Map<String, QueryState.EventSyncQueryState>>> {
@@ -273,9 +284,12 @@
         }
     }
 
+    /**
+     * Returns the targeting values the script holds afterwards. Storing them and showing or hiding
+     * the user is left to the caller.
+     */
     private fun initialize(
-        engine: RhinoEngine,
-        userId: String,
+        loaded: LoadedScript,
         sessionId: String,
         queryState: Map<String, QueryState.EventSyncQueryState>,
         cachedEvents: List<Event>,
@@ -284,21 +298,18 @@
         segments: Set<String>,
         lookalike: LookalikeData,
         maxCachedEvents: Int,
-    ) {
-        // Hides the user while the engine is rebuilt, so the previous user's id is never paired
-        // with the new state.
-        userIdSubject.onNext(None)
-
+    ): Targeting {
+        val engine = loaded.engine
         val availableQueries = queryIds(engine)
 
         // Make sure to only send queries & segments that are available in the script
         val availableQueryState = queryState
             .filterKeys { availableQueries.contains(it) }
-        // The segments are filtered here too, and the kept set is stored below.
+        // The segments are filtered here too, and the kept set is returned below.
         val validSegments = segments.intersect(availableQueries)
 
         // Act as if we get a state change initially
-        queryStateSubject.onNext(availableQueryState)
+        loaded.replaceQueryStates(availableQueryState)
 
         // Initialise the engine
         runInit(
@@ -317,12 +328,6 @@
             sendEvents(engine, unprocessedEvents)
         }
 
-        // Stored only after the engine has received them, so later updateData calls compare
-        // against what the script holds.
-        this.thirdParty = thirdParty
-        this.lookalike = lookalike
-        this.segments = validSegments
-
         updateEnvironment(
             engine,
             buildEnvironment(
@@ -332,9 +337,7 @@
             )
         )
 
-        // Publishing the user last makes switchMap emit the latest state map paired with this
-        // user.
-        userIdSubject.onNext(Some(userId))
+        return Targeting(thirdParty, lookalike, validSegments)
     }
 
     private fun runInit(
@@ -423,23 +426,41 @@
         errorReporter.report(error)
     }
 
-    private fun onStateChange(json: String) {
-        // The subject was created with a default value, so first returns its current map at once;
-        // updates may be partial and overwrite only the keys they carry, so {"1": a} merged with
-        // {"2": b} gives both.
-        val current = queryStateSubject.first(emptyMap()).blockingGet().toMutableMap()
-
-        val update: Map<String, QueryState.EventSyncQueryState> =
-            queryStateAdapter.fromJson(json) ?: emptyMap()
-
-        current.putAll(update)
-
-        queryStateSubject.onNext(current)
-    }
-
     private fun isCurrentUser(userId: String): Boolean {
         // False when there is no value or the value is None.
         return userIdSubject.value?.getOrNull() == userId
+    }
+
+    /**
+     * The values a script's environment is built from, replaced together or not at all.
+     */
+    private data class Targeting(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>,
+    )
+
+    /**
+     * An engine together with the query states its script has reported. The states reach
+     * queryStateSubject only while this is the current script.
+     */
+    private inner class LoadedScript(val engine: RhinoEngine) {
+        var queryStates: Map<String, QueryState.EventSyncQueryState> = emptyMap()
+            private set
+
+        fun replaceQueryStates(states: Map<String, QueryState.EventSyncQueryState>) {
+            queryStates = states
+            if (current === this) queryStateSubject.onNext(states)
+        }
+
+        fun onStateChange(json: String) {
+            val update: Map<String, QueryState.EventSyncQueryState> =
+                queryStateAdapter.fromJson(json) ?: emptyMap()
+
+            // Updates may be partial and overwrite only the keys they carry, so {"1": a} merged
+            // with {"2": b} gives both.
+            replaceQueryStates(queryStates + update)
+        }
     }
 
     private companion object {
